The coverage collector decides whether it is working on a circular or a linear chromosome by checking which of its two count holders is null. It repeats that check in several places, in differing forms, and the constructor makes the decision twice. The loop that counts positions is also written three times. This makes it hard to see that both kinds of chromosome follow the same counting rule, and easy to change one path and miss the other. Make the choice explicit and the counting logic single. Resulting statistics, wrap-around behaviour and existing entry points must stay exactly as they are.

The collector has two ways of holding counts: a session over a full-length array for circular chromosomes, and a sliding array for all others. The deciding fact is one boolean, chromosome.isCircular(), but the class does not keep it. It keeps two fields, one of them always null, and put, incrementRange and getStats each work the answer out again from the nulls. The comment on those fields even has to explain that the methods choose their path by which one is set.

The constructor shows the awkwardness best. It first tests that the chromosome is not circular and sets ioCounts to null or to a new session. Then it tests ioCounts against null to decide about slidingCounts. The second test only reads back the outcome of the first. A reader has to trace both blocks to be sure that exactly one holder is set, although that is the central invariant of the class. One if with both assignments in each branch states it directly.

From there the null checks spread. put asks whether slidingCounts is non-null before it calls advanceTo, incrementRange asks the same before its early return, and getStats asks again with different spacing. None of these conditions says what it means. What put wants to know is whether the chromosome is linear, so that positions behind the alignment start can be flushed. I want the condition to say that, so I keep the answer in a final boolean named circular and test it everywhere.

incrementRange is where the duplication matters most. It holds three loops that do the same thing, adding one to each position of a half-open range. One runs from start to end on slidingCounts, one runs from start to limit on ioCounts, and one runs from 0 to end-length on ioCounts. The only real difference between the two kinds of chromosome is whether a range may run past the end and continue at position 0. That difference is buried between an early return and two nearly identical loops.

The difference can be carried by the limit alone. On a circular chromosome the limit is the smaller of length and end, as it is now. On a linear one it is simply end. The first stretch is then start to limit and the wrapped stretch is 0 to end-limit, in both cases. When nothing wraps, limit equals end and the second stretch is empty. The loop itself moves into one small private method, countPositions, which picks the holder for each position.

Take a circular chromosome of length 1000 and a segment from 990 to 1010. Today limit is 1000, the first ioCounts loop counts 990 to 999, and the wrap loop runs while i is below 1010-1000, so it counts 0 to 9. With the new form limit is again 1000, the first call covers 990 to 999, and the second covers 0 up to 1010-1000, which is again 0 to 9. If the segment ends at 995 instead, limit is 995, and the wrap bound goes from -5 today to 0. Both give an empty loop.

Now take a linear chromosome of length 1000 and the same segment from 990 to 1010. Today the sliding branch adds to every position from 990 to 1009 and returns, without clamping at length. I keep that. With limit equal to end, the first call covers 990 to 1009 on slidingCounts and the second covers 0 to 0. Clamping here might look tidy, but it would change what reaches the sliding array, and this work is not meant to alter results. That is why the limit depends on circular and is not always Math.min(length,end).

I also considered a single loop that maps each position back by subtracting length once it passes the end. It is shorter, but it is not equivalent for a circular range that starts beyond the end. With length 1000, start 1005 and end 1010, the present code skips the first loop and counts 0 to 9 in the wrap loop, while a mapped loop would count only 5 to 9. Whether such input ever arrives is a separate question, and a simplification should not settle it quietly. Keeping two stretches preserves the present outcome.

Another way would be two small classes behind a common interface, one per kind of chromosome, chosen in the constructor. That would remove the null field altogether. But advanceTo is package-private and belongs to the sliding path only, so it would have to stay on the collector as a delegate or move, and there would be more structure than logic. For two holders and a handful of decisions, a named boolean is the proportionate answer. I keep both fields, and their comment now says that circular selects between them and that the unused one is null.

getStats can become shorter too. Its sliding branch is a single call to advanceTo with length, but the other branch closes the session, walks every count, feeds the builder and cleans up the array, all inline. I move that sequence into a private method, flushFullArray, so getStats reads as a choice between two ways of finishing, followed by build. The order inside is important and stays: close first, then read the length once and feed the counts from position 0 upwards, then cleanup on the underlying array. The local cov variable adds nothing, so the count goes straight to bucketStats.

One cost deserves a thought. Today the holder is chosen once per range, and with a shared loop it is chosen once per position. The field is final and the branch always goes the same way for a given collector, so it is about as predictable as a branch gets, and next to the add call I expect it to be negligible. If a profile ever says otherwise, the choice can move outside the loop within countPositions alone, without touching the wrap logic.

Nothing changes for code that uses the class. The constructor, put, incrementRange, advanceTo and getStats keep their signatures, and isCircular is still asked once, at construction. The constructor still creates only the holder it needs, so a linear chromosome does not cause a full-length array to be allocated. Both new methods are private, because they are steps of the existing operations and not something to call on their own.

A test should pin the equivalence at the edges. For a circular chromosome of length 1000, a range from 990 to 1010 should give coverage one at 990 to 999 and at 0 to 9 and zero elsewhere, a range ending exactly at 1000 should leave position 0 untouched, and a range from 1005 to 1010 should still count 0 to 9. For a linear chromosome, a range well inside the length should give the same statistics as the same range on a circular one. That last comparison is the most useful, because it ties together the two paths that now share one loop.

@@ -24,9 +24,10 @@
 	private final int length;
 
 	/**
-	 * Exactly one of ioCounts and slidingCounts is non-null: ioCounts for circular chromosomes,
-	 * slidingCounts otherwise. The methods below choose their path by which one is set.
+	 * Selects the counting path in the methods below. On a circular chromosome only ioCounts is
+	 * set, otherwise only slidingCounts; the other one is null.
 	 */
+	private final boolean circular;
 	private final IoArray.Session.Int ioCounts;
 	private final SlidingIntArray slidingCounts;
 
@@ -40,22 +41,20 @@
 	CoverageCollector(Chromosome chromosome, Granularity granularity) {
 		this.length = chromosome.getLength();
 		bucketStats = new IntStatsBuilder(length,granularity);
-        // circular chromosomes need the full array since alignments may wrap past the end
-        if( !chromosome.isCircular() ){
-            ioCounts = null;
-        }else {
-            this.ioCounts = IoArrayFactory.createIntArray(length).createSession();
-        }
-        if( ioCounts != null){
-            slidingCounts = null;
-        } else{
-            slidingCounts = new DefaultSlidingIntArray();
-        }
+		circular = chromosome.isCircular();
+		// circular chromosomes need the full array since alignments may wrap past the end
+		if( circular ) {
+			ioCounts = IoArrayFactory.createIntArray(length).createSession();
+			slidingCounts = null;
+		} else {
+			ioCounts = null;
+			slidingCounts = new DefaultSlidingIntArray();
+		}
 	}
 
 	@Override
 	public void put(ScatteredLocalAlignment value) {
-        if( slidingCounts != null ){
+        if( !circular ){
             // Positions behind the alignment's start can be flushed into bucketStats here, before
             // the segments are counted.
             advanceTo(value.getMainStartPosition());
@@ -67,22 +66,23 @@
 	}
 
 	void incrementRange(int start, int end) {
-        if( slidingCounts != null ) {
-            for (int i = start; i < end; i++) {
-                slidingCounts.add(i, 1);
-            }
-            return;
-        }
-        int limit;
-        // Example: length 1000, start 990, end 1010 counts positions 990 to 999 here and 0 to 9 in
-        // the wrap loop. When end is at most length, the wrap loop does nothing.
-        limit = Math.min(length,end);
-		for (int i = start; i < limit; i++) {
-			ioCounts.add(i,1);
-		}
+		// Example: on a circular chromosome, length 1000, start 990, end 1010 counts positions 990
+		// to 999 first and then 0 to 9. When end is at most length, or the chromosome is linear,
+		// limit equals end and nothing wraps.
+		int limit = circular ? Math.min(length,end) : end;
+		countPositions(start, limit);
 		// the part of the range that wraps around to the start
-		for (int i = 0; i < end-length; i++) {
-			ioCounts.add(i,1);
+		countPositions(0, end-limit);
+	}
+
+	/** Adds one to the count of every position from start up to, but not including, end. */
+	private void countPositions(int start, int end) {
+		for (int i = start; i < end; i++) {
+			if( circular ) {
+				ioCounts.add(i,1);
+			} else {
+				slidingCounts.add(i,1);
+			}
 		}
 	}
 
@@ -110,21 +110,26 @@
 
 
 	IntStatsData getStats() {
-        if( slidingCounts!=null ){
+        if( !circular ){
             // Passing length makes position < length false, so the 1024 threshold is bypassed and
             // every remaining position is flushed.
             advanceTo(length);
         }else{
-            ioCounts.close();
-            // Every position's count is fed to the builder in position order, so buckets line up
-            // with the chromosome from position 0.
-            for (int i = 0, iLength = ioCounts.length(); i < iLength; i++) {
-                int cov = ioCounts.get(i);
-                bucketStats.add(cov);
-            }
-            ioCounts.getIoArray().cleanup();
+            flushFullArray();
         }
 		return bucketStats.build();
 	}
 
+	/**
+	 * Feeds every position's count to the builder in position order, so buckets line up with the
+	 * chromosome from position 0, and then cleans up the array.
+	 */
+	private void flushFullArray() {
+		ioCounts.close();
+		for (int i = 0, iLength = ioCounts.length(); i < iLength; i++) {
+			bucketStats.add(ioCounts.get(i));
+		}
+		ioCounts.getIoArray().cleanup();
+	}
+
 }
